The credit score gauge does not always match the scores that the detail screen holds. A score below the configured minimum or above the maximum produces a fill outside the gauge's limits. When a later load returns no scores, the gauge from the earlier load stays on screen. When the view is rebuilt while the fragment still holds its scores, the new gauge stays undrawn until the next load succeeds.

Out-of-range scores should show as an empty or full gauge, an empty result should clear the gauge, and a rebuilt view should show the held score immediately.

The gauge is a picture of one field, creditScores, and updateGauge is the method that turns the field into that picture. I see three situations where the picture and the field disagree. All three come from the way updateGauge is written and from when it is called, so I treat them as one problem.

The first situation is a score outside the configured range. The present code computes the score minus creditScoreMinimum, divided by the difference between creditScoreMaximum and creditScoreMinimum, and passes the result straight to GaugeDrawable. The comment above the method even states that scores outside the range are not clamped. The minimum and maximum are resource integers, while the scores probably come from a server, so nothing here guarantees that the two agree.

With the range from the existing comment, 300 to 850, a score of 900 gives 600 / 550, which is about 1.09. A score of 250 gives −50 / 550, which is about −0.09. Neither is a meaningful share of a gauge. GaugeDrawable probably turns the value into a sweep angle, in which case the first overshoots the track and the second runs backwards. How it reacts exactly still has to be checked, but this fragment defines the fraction, so it should hand over a valid one.

With the limit in place, 900 gives 1 and 250 gives 0, that is, a full and an empty gauge. A score of 685 still gives 385 / 550, or 0.7, and the two bounds themselves still give exactly 0 and 1. Scores inside the range are therefore drawn as they are today, and only values that made no sense before change.

The second situation is an empty list. The body of updateGauge sits inside two nested let calls, one on creditScores and one on firstOrNull, so an empty list falls through without touching iconImage. Suppose one load returns a score of 685 and a later one returns an empty list. After the second call iconImage still shows the 0.7 gauge, although creditScores no longer contains any score. The user sees a number's worth of gauge that nothing backs up any more.

For the empty list I set the drawable of iconImage to null. The tempting alternative is to draw a GaugeDrawable with a fraction of 0, but that is exactly what a score at the minimum looks like, and having no score is not the same as having the worst one. If iconImage takes its size from its drawable, clearing it could move the layout a little. That is worth a look on a device, but it does not change which behaviour is right.

Null needs a different answer from empty. The field starts as null, so null means that no list has been stored yet, and there is nothing to compare the gauge with. I keep today's behaviour there: updateGauge returns and leaves iconImage alone. This makes the distinction explicit, whereas the nested let calls treat both cases alike by accident of their shape.

The third situation is a rebuilt view. onCreateView inflates a fresh layout, finds the child fragment, and reads the range and the colors, but it never draws the gauge. creditScores is an ordinary field of the fragment, so it survives when only the view is destroyed, for example when the fragment goes on the back stack or is detached by a pager. CreditScoreParentFragment creates this fragment for position 0, so a pager is probably involved. After such a round trip the field holds a score and the new iconImage has no gauge.

A successful reload hides this, because the presenter calls updateGauge with the result. If the reload fails, the gauge probably stays blank although the score is still in memory. Calling updateGauge from onCreateView closes that gap. The call has to come after the binding, the range and both colors are set, because the method reads all of them, so I place it directly before setSelection. On the very first creation creditScores is null and the call does nothing.

I considered making creditScores redraw the gauge from a property setter instead. That would also cover new values, but the field can be assigned before the binding exists, and the setter would then need its own check for that. The presenter already calls updateGauge explicitly, so I keep that arrangement and its signature. Calling it from one more place in the fragment is the smaller step.

I move the arithmetic into a small private function that takes the score as a Float and returns the limited fraction. This keeps updateGauge down to the question of what to show, and the comment with the worked example moves to the calculation it describes. I limit the result with coerceIn between 0f and 1f rather than limiting the score between the two resource values, because coerceIn throws when its lower bound is above its upper bound. A wrongly configured range should not turn into a crash here. Equal bounds combined with a score of the same value still give 0 / 0, as they do now. I leave that alone, since it is a configuration mistake and not something a score can cause.

One side effect deserves a mention. updateGauge now reads the binding for an empty list too, where it used to return without reading it. For a non-empty list it already needs the binding, so any caller that can deliver scores must already wait for the view. Several comments also become wrong and have to follow: the description at the top, the one on creditScores that says empty leaves the gauge unchanged, and the one that says the range only scales the score in updateGauge.

Tests should pin the limits first: 300 and 850 give 0 and 1, 250 and 900 give the same two values, and 685 gives 0.7. Next, a call with an empty list after a call with a score should leave iconImage without a drawable, while a call with null should keep the drawable it had. Finally, recreating the view of a fragment that holds a score should yield a gauge before anyone else calls updateGauge, and a first creation with null should leave iconImage as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a credit score. It has a gauge for the latest score and an embedded
  * history fragment. onCreateView finds the history child fragment, reads the score range and
- * resolves the gauge colors. onStart registers the layout listener and sets creditScoresRequested
- * to true, and sets it again each time the block built from the title text runs. onStop removes
- * the same listener. updateGauge turns the first entry of creditScores into a fraction of the
- * configured range for GaugeDrawable.
+ * resolves the gauge colors. It then redraws the gauge from any creditScores the fragment still
+ * holds. onStart registers the layout listener and sets creditScoresRequested to true, and sets it
+ * again each time the block built from the title text runs. onStop removes the same listener.
+ * updateGauge turns the first entry of creditScores into a fraction of the configured range for
+ * GaugeDrawable, limited to 0 through 1, and clears the gauge when creditScores is empty.
  */
 package com.selnedex.honeybadger.accounts.creditscore
 
@@ -38,7 +39,13 @@
      * Gives module code read access to the history child fragment found in onCreateView.
      */
     internal val creditScoreHistoryFragment get() = historyFragment
+    /**
+     * Scores at or below this value are drawn as an empty gauge.
+     */
     private lateinit var creditScoreMinimum: Number
+    /**
+     * Scores at or above this value are drawn as a full gauge.
+     */
     private lateinit var creditScoreMaximum: Number
     internal var backgroundColor: Int = 0
     private var progressColor: Int = 0
@@ -49,7 +56,9 @@
     private val layoutListener: DetailLayoutListener = DetailLayoutListener(this)
 
     /**
-     * Only the first element feeds the gauge. Null or empty leaves the gauge unchanged.
+     * Only the first element feeds the gauge. Null means that no list has been stored yet and
+     * leaves the gauge unchanged. An empty list means that there is no score and clears the gauge.
+     * The list outlives the view, so onCreateView can draw the gauge again from it.
      */
     internal var creditScores: List<CreditScore>? = null
     internal var pendingScores: List<androidx.fragment.app.Fragment> = listOf()
@@ -87,11 +96,16 @@
         // The cast throws if the layout has no child fragment with this ID or it has another type.
         this.historyFragment = fragmentManager.findFragmentById(R.id.credit_score_history_fragment) as CreditScoreHistoryFragment
 
-        // The range is read as resource integers and used only to scale the score in updateGauge.
+        // The range is read as resource integers and used only in gaugeFraction, which scales the
+        // score and limits the result.
         this.creditScoreMinimum = resources.getInteger(R.integer.credit_score_minimum)
         this.creditScoreMaximum = resources.getInteger(R.integer.credit_score_maximum)
         this.backgroundColor = ColorResolver.resolveColor(context, R.attr.colorTopAppBarBackgroundInactive)
         this.progressColor = ColorResolver.resolveColor(context, R.attr.colorFilled)
+
+        // The new layout has no gauge yet, but the fragment may still hold scores from an earlier
+        // view. This needs the binding, the range and the colors, so it comes after all of them.
+        updateGauge()
 
         setSelection(38453448, "CBK-APP-CreditScore-O-Detail")
 
@@ -122,19 +136,39 @@
     }
 
     /**
-     * The fraction is (score − minimum) / (maximum − minimum). With a range of 300 to 850, a score
-     * of 685 gives 385 / 550 = 0.7. Scores outside the range are not clamped.
+     * Makes the gauge match creditScores. The first score is drawn as a fraction of the configured
+     * range, and an empty list removes a gauge that was drawn from an earlier list. As long as
+     * creditScores is null, the gauge is left alone.
      */
     fun updateGauge() {
-        creditScores?.let {
-            it.firstOrNull()?.let { s ->
-                this.getBinding().iconImage.setImageDrawable(
-                        GaugeDrawable(
-                                getBinding().iconImage.context, backgroundColor, progressColor,
-                                (s.score - creditScoreMinimum.toFloat()) / (creditScoreMaximum.toFloat() - creditScoreMinimum.toFloat())
-                        )
+        val scores = creditScores ?: return
+        val gaugeImage = getBinding().iconImage
+
+        val latestScore = scores.firstOrNull()
+        if (latestScore == null) {
+            // A gauge at fraction 0 would look like the lowest score, so nothing is drawn instead.
+            gaugeImage.setImageDrawable(null)
+            return
+        }
+
+        gaugeImage.setImageDrawable(
+                GaugeDrawable(
+                        gaugeImage.context, backgroundColor, progressColor,
+                        gaugeFraction(latestScore.score.toFloat())
                 )
-            }
-        }
+        )
+    }
+
+    /**
+     * The fraction is (score − minimum) / (maximum − minimum), limited to 0 through 1. With a range
+     * of 300 to 850, a score of 685 gives 385 / 550 = 0.7, a score of 250 gives 0 and a score of
+     * 900 gives 1.
+     */
+    private fun gaugeFraction(score: Float): Float {
+        val minimum = creditScoreMinimum.toFloat()
+        val maximum = creditScoreMaximum.toFloat()
+
+        // The result is limited, not the score, because coerceIn throws if its bounds are reversed.
+        return ((score - minimum) / (maximum - minimum)).coerceIn(0f, 1f)
     }
 }
